The lesson tests check the word-button rule and the back-button rule only on the h lesson. The other nine lessons could let a word play over itself, or keep a player running after back, and no test would catch it. The one list of per-lesson word buttons sits inside the leaving test, so no other test can loop over it. Both rules should be checked on all ten lessons, as the refresh-loop and definition checks already are. The existing h-specific tests stay. A word tapped twice must cut off its own first playback.

The test class runs two kinds of checks. Some loop over the ten lesson classes through the parallel LETTERS and LESSONS arrays and look up views by name through id. Others are written only against hLearn with R.id constants. The menu, explanation, definition-colour and leaving tests are all of the first kind. The word-button test, aWordButtonCutsOffThePlayingWord, and the back test, backStopsBothPlayersAndCloses, are of the second kind. They open hLearn, tap ha_btn, mohammadan_btn or hee_btn, and assert on lesson.mediaPlayer_1 and lesson.mediaPlayer_2 directly.

Each lesson class probably carries its own copy of the word and back handlers rather than sharing them. The reflection helper's comment says getDeclaredField sees only fields declared in the class itself, and the leaving test reads mediaPlayer_1, mediaPlayer_2, seekHandler and run that way for every class. So a slip in zadLearn's word handler or vLearn's onBackPressed would pass the whole suite today. The h lesson is the only one whose word and back behaviour is pinned.

The obstacle to looping is that word button ids do not follow the prefix scheme. The leaving test says so in its comment and keeps the only per-lesson list, words, as a local array: ha_btn, tha_btn, za_btn, ayn_a_btn, gha_btn, sa_btn, zad_a_btn, ta_btn, za_a_btn, va_btn, in LETTERS order. I move that array up beside LETTERS and LESSONS as a static final WORDS field and keep its comment. The leaving test then indexes WORDS[i] instead of its own copy. Its behaviour does not change, because the ids and their order stay the same. The header comment says LETTERS and LESSONS are parallel arrays, and WORDS now joins them, so I update that sentence so it stays true.

For the word rule I only know one word button per lesson outside h, so I cannot repeat the h test's "tap a different word" move on every lesson. Instead the new test taps the same listed button twice. The rule in the h test's comment is that the playing player is released and a new one takes its place in mediaPlayer_2, and that should hold for a repeat tap too. The case is worth checking in its own right. A handler that only called start on the existing player, or one that created a new player without releasing the old, would let a word restart over itself or stack two players.

So for each lesson the new test taps WORDS[i] and reads mediaPlayer_2 through field. It asserts STARTED, taps again and reads mediaPlayer_2 again. It then asserts four things. The two players are different objects, checked with assertNotSame, which needs a new static import. The first is in State.END. The second has the same data source as the first. The second is STARTED. Comparing data sources between the two players avoids having to name a raw clip per lesson. The h test can compare against Screens.clip(R.raw.mohammadan) because it knows the clip, but I do not know the raw resource names of the other lessons' words. Equal data sources still prove the replacement plays the same word and not some leftover clip.

Take the h lesson as an example. Under the present tests, tapping ha_btn twice is never exercised, so a handler that returned early when mediaPlayer_2 was already playing would go unnoticed. Under the new test, the first tap gives a STARTED player A. The second tap must leave A in END and put a STARTED player B in mediaPlayer_2, with B's data source equal to A's. An early-return handler would leave mediaPlayer_2 still pointing at A, and assertNotSame would fail with the message "h".

For the back rule, the new test builds each lesson and taps its explanation play button through id(lesson, LETTERS[i] + "_play"). That id is already used in the explanation and leaving tests, so it exists for all ten lessons. It then taps WORDS[i], calls onBackPressed, and asserts that both players, read through field, are in State.IDLE and that the lesson is finishing. This mirrors the h test exactly: back resets rather than releases, and closes. For the ta lesson, a handler that called release instead of reset would leave END, not IDLE, and the assertion would fail with "ta" as its message.

Every new assertion carries LETTERS[i] as its message, as the leaving test does. In a ten-way loop, a bare failure would not say which lesson broke. The first failing lesson stops the loop. That is acceptable because the message names it, and the definition test behaves the same way.

I read the players through field rather than a cast to each class. That is the point of the helper, as its comment says: one loop can check all ten lesson classes. The helper is declared further down the class, which is fine for Java. Both new tests declare throws Exception because field does.

I keep the hLearn-specific tests as they are. aWordButtonCutsOffThePlayingWord checks a different case, switching between two different words, and pins the exact clip. backStopsBothPlayersAndCloses uses hee_btn rather than ha_btn. Neither check is loosened or dropped. The new loops add coverage beside them. I place the word loop right after the h word test and the back loop right after the h back test, so each rule's narrow and broad checks sit together.

One edge case matters. The first tap's player must be captured before the second tap, because the field is reassigned. Reading mediaPlayer_2 only after both taps would compare a player with itself. The back loop needs no capture for the same reason: reset leaves the same objects in place, so reading the fields after onBackPressed is correct. That differs from the leaving test, which captures before destroy because the release may null or replace the fields. In the back loop each lesson is built with setup() and never destroyed, as in the existing h back test, so each iteration only triggers the finishing state and leaves the next lesson independent.

Nothing outside this class depends on it, and no production name changes. The only change in visible behaviour is that the suite now fails if any lesson's word or back handler strays from the h lesson's rules.

@@ -1,8 +1,8 @@
 /*
  * Checks the two letter-pronunciation menus and the ten lesson screens. Every lesson view id is
  * the letter prefix plus a suffix such as _learn_btn, _seek_bar, _play or _def_2, looked up by
- * name at run time. LETTERS and LESSONS are parallel arrays, so index i of one must match index i
- * of the other. Each lesson has two players: mediaPlayer_1 for the explanation, tied to a seek bar
+ * name at run time. LETTERS, LESSONS and WORDS are parallel arrays, so index i of one must match
+ * index i of the others. Each lesson has two players: mediaPlayer_1 for the explanation, tied to a seek bar
  * that a Handler refreshes, and mediaPlayer_2 for single words. setUp makes every clip 60000 ms
  * long.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
     private static final String[] LETTERS = {"h", "th", "zal", "ayn", "ghayn", "sad", "zad", "ta", "za", "v"};
     private static final Class<?>[] LESSONS = {hLearn.class, thLearn.class, zalLearn.class, aynLearn.class,
             ghaynLearn.class, sadLearn.class, zadLearn.class, taLearn.class, zaLearn.class, vLearn.class};
+    // One word button per lesson, in LETTERS order. These ids do not follow the prefix scheme,
+    // so they are listed by hand.
+    private static final int[] WORDS = {R.id.ha_btn, R.id.tha_btn, R.id.za_btn, R.id.ayn_a_btn, R.id.gha_btn,
+            R.id.sa_btn, R.id.zad_a_btn, R.id.ta_btn, R.id.za_a_btn, R.id.va_btn};
 
     @Before
     public void setUp() {
@@ -163,6 +168,30 @@
     }
 
     /**
+     * The word rule across all ten lessons, using each lesson's listed word button twice. The second
+     * tap must release the first player and start a fresh one on the same clip, so a word never
+     * plays over itself. The first player is captured before the second tap replaces the field.
+     */
+    @Test
+    public void aWordButtonInEveryLessonCutsOffItsOwnReplay() throws Exception {
+        for (int i = 0; i < LESSONS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity lesson = Robolectric.buildActivity((Class<? extends Activity>) LESSONS[i]).setup().get();
+            Screens.tap(lesson, WORDS[i]);
+            MediaPlayer first = (MediaPlayer) field(lesson, "mediaPlayer_2");
+            assertEquals(LETTERS[i], State.STARTED, shadowOf(first).getState());
+
+            Screens.tap(lesson, WORDS[i]);
+            MediaPlayer second = (MediaPlayer) field(lesson, "mediaPlayer_2");
+
+            assertNotSame(LETTERS[i], first, second);
+            assertEquals(LETTERS[i], State.END, shadowOf(first).getState());
+            assertEquals(LETTERS[i], shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+            assertEquals(LETTERS[i], State.STARTED, shadowOf(second).getState());
+        }
+    }
+
+    /**
      * Back resets both players rather than releasing them, and closes the lesson.
      */
     @Test
@@ -179,6 +208,26 @@
     }
 
     /**
+     * The back rule for every lesson: with the explanation and a word both playing, back leaves
+     * both players reset to IDLE and the lesson finishing.
+     */
+    @Test
+    public void backInEveryLessonStopsBothPlayersAndCloses() throws Exception {
+        for (int i = 0; i < LESSONS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity lesson = Robolectric.buildActivity((Class<? extends Activity>) LESSONS[i]).setup().get();
+            Screens.tap(lesson, id(lesson, LETTERS[i] + "_play"));
+            Screens.tap(lesson, WORDS[i]);
+
+            lesson.onBackPressed();
+
+            assertEquals(LETTERS[i], State.IDLE, shadowOf((MediaPlayer) field(lesson, "mediaPlayer_1")).getState());
+            assertEquals(LETTERS[i], State.IDLE, shadowOf((MediaPlayer) field(lesson, "mediaPlayer_2")).getState());
+            assertTrue(LETTERS[i], lesson.isFinishing());
+        }
+    }
+
+    /**
      * Reads a field by name through reflection, so one loop can check all ten lesson classes.
      * getDeclaredField sees only fields declared in the class itself, not inherited ones.
      */
@@ -190,17 +239,13 @@
 
     @Test
     public void leavingALessonAnyWayEndsItsRefreshLoopAndReleasesBothPlayers() throws Exception {
-        // One word button per lesson, in LETTERS order. These ids do not follow the prefix scheme,
-        // so they are listed by hand.
-        int[] words = {R.id.ha_btn, R.id.tha_btn, R.id.za_btn, R.id.ayn_a_btn, R.id.gha_btn, R.id.sa_btn,
-                R.id.zad_a_btn, R.id.ta_btn, R.id.za_a_btn, R.id.va_btn};
         for (int i = 0; i < LESSONS.length; i++) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) LESSONS[i]).setup();
             Activity lesson = controller.get();
             Screens.tap(lesson, id(lesson, LETTERS[i] + "_play"));
-            Screens.tap(lesson, words[i]);
+            Screens.tap(lesson, WORDS[i]);
             MediaPlayer explanation = (MediaPlayer) field(lesson, "mediaPlayer_1");
             MediaPlayer word = (MediaPlayer) field(lesson, "mediaPlayer_2");
 
